Menu rows for the info screens know their kind and label, but nothing can tidy a menu once some rows are left out. A header can stay above nothing, and blank rows can pile up or dangle at the ends. Screens need a shared way to get a menu without those leftovers. Menus that don't ask for it stay as they are.

Each InfoViewMenuItem carries a type and a text, and nothing more. ProfileHeader is a HEADER row, while EditProfile and CreateProfile are ITEM rows, yet the class says nothing about how these kinds depend on each other. A header is only useful when something follows it, and a blank only when it separates two things. If a screen leaves out EditProfile, it has to remember to leave out ProfileHeader and the neighbouring blank as well, and every screen that builds a menu conditionally would have to repeat that rule.

The rule depends only on type, so I put it beside the entries, in a companion function that takes a list and returns a new one. Marking each entry with the header it belongs to would be the alternative, but the same instance can appear in several menus, so membership is a property of the list and not of the entry. The function holds headers and blanks back in a pending list and releases them when an actionable row arrives. Any kind other than HEADER or BLANK counts as actionable, so the link kinds are covered without naming them.

Take ProfileHeader, a blank, a second header and Copyright. Today that list can only be shown as it stands, with ProfileHeader above an empty gap. With the new function, the second header discards the pending ProfileHeader and the blank after it, and the result is the second header followed by Copyright. For EditProfile, two blanks and CreateProfile, one blank survives. A blank before a discarded header is kept, because it still separates the previous section from the next one. Blanks at the very start are dropped, and so is anything still pending at the end, so a list of headers and blanks alone gives an empty list.

A screen that wants a double gap or bottom padding made of blanks should not use this function, which is why it is opt-in and why its comment states those rules. The surviving rows are the same instances in the same order, so the existing DiffUtil.ItemCallback for InfoViewMenuItem needs no change. Tests should pin down both examples, a blank between a header and its first row, which must stay, a trailing header, and a well-formed menu that comes back equal to its input.

@@ -9,7 +9,8 @@
 
 /**
  * As data objects, entries compare by type and print their own names; text is an R.string id and
- * must be resolved against resources to get the label.
+ * must be resolved against resources to get the label. Headers and blanks only make sense next to
+ * other rows, so a menu built from conditions should go through [compact] before it is shown.
  */
 sealed class InfoViewMenuItem(val type: InfoMenuType, val text: Int) {
     data object ProfileHeader : InfoViewMenuItem(InfoMenuType.HEADER, R.string.profile)
@@ -39,4 +40,35 @@
     data object Copyright : InfoViewMenuItem(InfoMenuType.ITEM, R.string.copyright)
     data object EditProfile : InfoViewMenuItem(InfoMenuType.ITEM, R.string.edit_profile)
     data object CreateProfile : InfoViewMenuItem(InfoMenuType.ITEM, R.string.create_profile)
+
+    companion object {
+        /**
+         * Returns the rows of a menu in order, without headers that have no actionable row before
+         * the next header, repeated blanks, or blanks at either end.
+         */
+        fun compact(items: List<InfoViewMenuItem>): List<InfoViewMenuItem> {
+            val kept = mutableListOf<InfoViewMenuItem>()
+            // Headers and blanks wait here until an actionable row follows them.
+            val pending = mutableListOf<InfoViewMenuItem>()
+            for (item in items) {
+                when (item.type) {
+                    InfoMenuType.HEADER -> {
+                        val emptySection = pending.indexOfFirst { it.type == InfoMenuType.HEADER }
+                        if (emptySection >= 0) pending.subList(emptySection, pending.size).clear()
+                        pending.add(item)
+                    }
+                    InfoMenuType.BLANK -> {
+                        val previous = pending.lastOrNull() ?: kept.lastOrNull()
+                        if (previous != null && previous.type != InfoMenuType.BLANK) pending.add(item)
+                    }
+                    else -> {
+                        kept.addAll(pending)
+                        pending.clear()
+                        kept.add(item)
+                    }
+                }
+            }
+            return kept
+        }
+    }
 }
